When people are searched locally by fuzzy match, pinyin only helps with the contact name. Someone whose remark name or nickname is written in Chinese characters cannot be found by typing how that name sounds, although a contact name in the same script can. Let the pinyin of the remark name and of the nickname count as a match too. Anyone found today should keep the search type and match details they get now. People found only this new way should be ranked as remark name or nickname hits, and carry no match details left from an earlier search.

Kind 2 tries one field of a user after another and stops at the first one that scores above 0.0. Pinyin enters that chain once, for the contact name: the contact's stored pinyin is compared with pinyinQuery, and a hit gives searchType 2. The nickname is then compared only as written, using lowerQuery, and a miss there leaves the user out. The order comment lists the remark name without a pinyin step as well, so two of the three human-readable names cannot be reached by sound.

Take the query "zhangsan" and a user with no contact name whose nickname is "张三". Today the nickname step asks isWithinRange whether a two-character text fits bounds that probably sit one either side of the query's eight characters, so the matcher is most likely never consulted. Even if it were, it would be comparing Latin letters with Chinese characters. The user is dropped. With the new step the nickname becomes "zhangsan", assuming the converter writes syllables without separators, the bounds are 7 and 9, and the matcher sees two equal strings. I expect a score above 0.0, which adds the user with searchType 3.

The contact name has a ready-made pinyin accessor on the user. I know of no equivalent for the other two names, so I convert them on the spot with PinyinConverter.toPinyin, which this search already uses for the query. That also makes both sides go through the same converter whenever the query itself needs conversion.

Where the new comparison goes matters more than how it is done. Putting remark name pinyin right behind the literal remark name would look tidy, but it could take over users who today match on contact name or nickname, changing their searchType and their metadata. I place both pinyin attempts after the literal nickname instead. Only users who would otherwise miss reach them, so nobody found today changes category. Between the two, the remark name goes first, in keeping with the literal order, where it also precedes the nickname.

For that to hold, a literal nickname hit has to end the user's pass, as hits on the earlier fields do. Without it, a nickname hit would fall into the pinyin step and could be added twice, with its fresh metadata wiped. So the nickname branch gains a continue right after the user is added.

The length bounds need care. Those used for the contact name's pinyin are the ones shared with the literal fields, which probably come from the raw query. For a raw query of "张三" that would allow only about three characters, while the pinyin of a matching name has eight. The new helper measures the pinyin query instead: "zhangsan" gives 7 and 9 whether the person typed letters or characters. An empty query has its lower bound floored at 0 and its upper bound at 1. I leave the contact name's own bounds alone, because changing them would alter an existing step that this request does not cover.

Case is the other detail. The literal steps pass a lowercased query, while the contact pinyin step passes pinyinQuery directly. I cannot assume which case the converter produces for mixed names such as "张San", so the helper lowercases both sides with Locale.ROOT before handing them to the matcher. Names that are empty, or whose conversion comes out empty, simply do not match.

Metadata is where I deliberately depart from the contact pinyin step, which leaves whatever the user already carries. These user objects are probably reused between searches, so a name found by sound could keep positions computed for an older query. Match positions in the pinyin string do not line up with the characters of the name either, so building a MatchMeta from them would be misleading. For the new hits I clear the map and set the primary meta to null. Whatever draws these results has to cope with a null primary meta; contact pinyin hits on fresh users probably present that already, but it is worth checking.

The cost is up to two conversions and two matcher calls for each user who misses everything else. The loop probably runs over a capped candidate list, so I see no need to store converted names. Kind 3 is untouched, and SearchRelationModel, which builds this source with kind 3, gets what it gets now. The comments on field order, on metadata after a pinyin hit and on the nickname being last all stop being true, so they change along with the code.

A test should pin four things: a nickname reached only by pinyin yields searchType 3, a remark name reached that way yields 5, and both end with an empty metadata map and a null primary meta even when the user started with old values. A user whose literal nickname and pinyin would both match must appear once, with the literal metadata intact. I would also check how toPinyin separates syllables, since inserted spaces would lengthen the name and could push it past the bounds.

@@ -3,8 +3,9 @@
  * bodies chosen by kind. Kinds 0 and 1 parse a uid and a leading integer from query and ask the
  * ConversationStore2 held in data to load a page, with a callback wrapped around the emitter. Kind
  * 2 filters the IMUsers in data by follow and follower status and fuzzy-matches query against one
- * field after another. It tags each hit with a search type and match metadata, then sorts the
- * hits. Kind 3 looks users up by query in the contact repository and may add the signed-in user.
+ * field after another, ending with the pinyin of the remark name and nickname. It tags each hit
+ * with a search type, and hits outside pinyin with match metadata, then sorts the hits. Kind 3
+ * looks users up by query in the contact repository and may add the signed-in user.
  */
 package app.ui;
 
@@ -94,6 +95,23 @@
         ConversationStore2 store = (ConversationStore2)source.data;
         String uidText = String.valueOf(uid);
         store.loadPage(firstSegment, new ConversationCallback3(((DownloadEmitter)emitter), 18), uidText);
+    }
+
+    /**
+     * Converts name to pinyin and matches it against pinyinQuery, ignoring case. The length bounds
+     * come from pinyinQuery rather than the raw query, since a converted text is usually longer
+     * than the characters it stands for.
+     */
+    private static boolean matchesByPinyin(OrganizationDataSource matcher, String pinyinQuery, String name) {
+        if(!StringParser.isNotEmpty(name)) {
+            return false;
+        }
+
+        String namePinyin = PinyinConverter.toPinyin(name);
+        int minLength = Math.max(pinyinQuery.length() - 1, 0);
+        int maxLength = pinyinQuery.length() + 1;
+        return StringParser.isNotEmpty(namePinyin) && ContactSearchSourceKtCompat2.isWithinRange(minLength, maxLength, namePinyin)
+                && matcher.fetchOrganizations(pinyinQuery.toLowerCase(Locale.ROOT), namePinyin.toLowerCase(Locale.ROOT)).score > 0.0;
     }
 
     /**
@@ -184,9 +202,10 @@
                     String alias = AliasGenerator.generate(user);
                     // Fields are tried in a fixed order and the first score above 0.0 wins: alias
                     // (only when fuzzy search is enabled), unique id or short id, remark name,
-                    // contact name, contact name pinyin, nickname. In that order the winner sets
-                    // searchType to 0, 1, 5, 2, 2 and 3. It also sets MatchMeta's second argument,
-                    // which doubles as the map key, to 0, 2, 0, 1, none and 1.
+                    // contact name, contact name pinyin, nickname, remark name pinyin, nickname
+                    // pinyin. In that order the winner sets searchType to 0, 1, 5, 2, 2, 3, 5 and
+                    // 3. It also sets MatchMeta's second argument, which doubles as the map key,
+                    // to 0, 2, 0, 1, none, 1, none and none.
                     if(FuzzySearchConfig.isEnabled() && StringParser.isNotEmpty(alias) && ContactSearchSourceKtCompat2.isWithinRange(minLength, maxLength, alias)) {
                         MatchResult4 aliasMatch = matcher.fetchOrganizations(lowerQuery, alias);
                         if(aliasMatch.score > 0.0) {
@@ -287,14 +306,14 @@
                     String contactNamePinyin = user.getContactNamePinyin();
                     if(StringParser.isNotEmpty(contactNamePinyin) && ContactSearchSourceKtCompat2.isWithinRange(minLength, maxLength, contactNamePinyin)
                             && matcher.fetchOrganizations(pinyinQuery, contactNamePinyin).score > 0.0) {
-                        // A pinyin hit sets searchType 2 but leaves the user's match metadata as
-                        // it was, unlike every other field.
+                        // A contact name pinyin hit sets searchType 2 but leaves the user's match
+                        // metadata as it was, unlike every other field.
                         user.searchType = 2;
                         results.add(user);
                     }
                     else {
-                        // Nickname is the last field tried, so a miss here just leaves the user
-                        // out of results.
+                        // Nickname is the last field tried as written; a miss here leaves only the
+                        // pinyin of the remark name and nickname to try.
                         String nickName = user.getNickName();
                         if(StringParser.isNotEmpty(nickName) && ContactSearchSourceKtCompat2.isWithinRange(minLength, maxLength, nickName)) {
                             MatchResult4 nickMatch = matcher.fetchOrganizations(lowerQuery, nickName);
@@ -307,7 +326,19 @@
                                 nickMetaMap.putAll(PairMaps.mapOf(new Pair<>(nickKey, nickMeta)));
                                 user.setPrimaryMatchMetaCopy(nickMeta);
                                 results.add(user);
+                                continue;
                             }
+                        }
+
+                        // Tried last so that users matched by any field above keep their search
+                        // type. Positions in the pinyin do not fit the name itself, so the match
+                        // metadata is emptied instead of keeping that of an earlier search.
+                        boolean remarkHit = matchesByPinyin(matcher, pinyinQuery, remarkName);
+                        if(remarkHit || matchesByPinyin(matcher, pinyinQuery, nickName)) {
+                            user.searchType = remarkHit ? 5 : 3;
+                            user.getAllMatchMetaCopy().clear();
+                            user.setPrimaryMatchMetaCopy(null);
+                            results.add(user);
                         }
                     }
                 }
